The stream check and the builder-equality check rely on fixtures that cannot show a misplaced component. The stream test uses the minimal record, where tempDir, the four resources, reports and hypoConfig are all null. If the stream gave two of those in the wrong order, or paired a value with the wrong key, the expected list would still match. Builder inequality is checked only for a paramMappings swap and for overwrite.

I want the tests to pin every one of the eleven components by position in the stream and by builder equality. A component that is dropped or misplaced should then fail a test.

The stream test builds a record from minimal(), so only remapperJar, outputJar, overwrite and input have values. It compares the key names against the full record order. It then compares the values against a list that is null at seven of eleven positions. Any fault confined to those seven positions leaves the value list identical. Examples are a stream that gives the paramMappings value at the mappings position, or that puts reports before hypoConfig.

Take the minimal record as input. Today positions 2 and 3 produce null and null. They would still produce null and null if the two getters were crossed, so the assertion passes either way. Now take full().build() with the new check. Positions 2 and 3 must be the mappings and paramMappings instances. The comment on those fields says CodeBookResource has no equals, so the two fields compare by identity. A swap there gives a list that no longer equals the expected one.

I keep the existing minimal assertion exactly as it is. It is still the only place that shows null components come out as null and overwrite comes out as Boolean.FALSE. I add a second assertion over the full record. In that record every position holds a distinct value, and overwrite shows up as Boolean.TRUE. Because that list has no nulls, List.of is enough there, unlike the Arrays.asList the minimal case needs.

Order alone does not prove that the key at a position matches the value at that position. So I also stream a record changed through withUnpickDefinitions. The only difference must appear at index 4, which is where "unpickDefinitions" sits in the key list the test already checks.

To keep these checks short, I add a small static helper that maps stream(context) to its values as a List<Object>. It calls only stream, Map.Entry::getValue and toList, the same calls the test already makes on entries. I leave the existing entries variable and its two assertions untouched rather than rewriting them onto the helper, so no current check changes.

For builder equality, full() sets every component to a non-null value. Changing any single one of them should therefore break equality with another full(). I add one assertNotEquals per component not yet covered: tempDir, remapperJar, mappings, unpickDefinitions, constantsJar, outputJar, input, reports and hypoConfig. paramMappings and overwrite are already checked. For remapperJar and input I set null rather than a fresh instance. Nothing in the file says whether CodeBookRemapper or CodeBookInput compare by identity. If they had value equality with no state, a new instance would equal the old one and the check would fail for the wrong reason. A null is unequal to a non-null value regardless.

This works because the builder accepts nulls freely and only build refuses missing required values. The equality test never calls build on these builders. For outputJar, Path.of("b.jar") differs from out.jar under Path equality, and for the resources a new CodeBookResource differs by identity.

The comment on the resource fields explains why their separate instances matter. It currently names only equality, so I extend it to say the same separation is what lets the stream values reveal an ordering mistake. The test names and the existing assertions stay as they are. Nothing outside the test class relies on them, and no check is loosened.

@@ -31,7 +31,8 @@
     private final CodeBookRemapper remapper = new CodeBookRemapper();
     /**
      * CodeBookResource declares no equals, so these four fields compare by identity; only because
-     * they are separate instances does a swap such as paramMappings(mappings) break equality.
+     * they are separate instances does a swap such as paramMappings(mappings) break equality, and
+     * does a stream that lists two of them in the wrong order give different values.
      */
     private final CodeBookResource mappings = new CodeBookResource();
     private final CodeBookResource paramMappings = new CodeBookResource();
@@ -66,6 +67,13 @@
      */
     private static void assertRequired(String name, Executable call) {
         assertEquals(name + " is required", assertThrows(NullPointerException.class, call).getMessage());
+    }
+
+    /**
+     * Lists the values that stream gives for the context, in the order it gives them.
+     */
+    private static List<Object> streamValues(CodeBookContext context) {
+        return CodeBookContextBuilder.stream(context).map(Map.Entry::getValue).toList();
     }
 
     @Test
@@ -160,6 +168,14 @@
         // boxed as Boolean.FALSE.
         assertEquals(Arrays.asList(null, remapper, null, null, null, null, outputJar, Boolean.FALSE, input, null, null),
             entries.stream().map(Map.Entry::getValue).toList());
+        // In the minimal record most components are null, so the values above cannot show two of
+        // them swapped; the full record gives a distinct value at every position.
+        assertEquals(List.of(tempDir, remapper, mappings, paramMappings, unpick, constants, outputJar, Boolean.TRUE, input, reports, hypoConfig),
+            streamValues(full().build()));
+        // Changing one component moves only the value at that component's key position.
+        CodeBookResource other = new CodeBookResource();
+        assertEquals(List.of(tempDir, remapper, mappings, paramMappings, other, constants, outputJar, Boolean.TRUE, input, reports, hypoConfig),
+            streamValues(CodeBookContextBuilder.from(full().build()).withUnpickDefinitions(other)));
     }
 
     @Test
@@ -168,6 +184,18 @@
         assertEquals(full().hashCode(), full().hashCode());
         assertNotEquals(full(), full().paramMappings(mappings));
         assertNotEquals(full(), full().overwrite(false));
+        // Every other component also takes part in builder equality, each changed on its own;
+        // the builder accepts null for required values until build is called.
+        CodeBookResource other = new CodeBookResource();
+        assertNotEquals(full(), full().tempDir(null));
+        assertNotEquals(full(), full().remapperJar(null));
+        assertNotEquals(full(), full().mappings(other));
+        assertNotEquals(full(), full().unpickDefinitions(other));
+        assertNotEquals(full(), full().constantsJar(other));
+        assertNotEquals(full(), full().outputJar(Path.of("b.jar")));
+        assertNotEquals(full(), full().input(null));
+        assertNotEquals(full(), full().reports(null));
+        assertNotEquals(full(), full().hypoConfig(null));
         // A builder never equals a record, even when it holds the same values.
         assertNotEquals(full(), full().build());
         // Unset components print as null, and Paths print as their string form.
